A client that wants to show all video inputs of an encoder has to read them one at a time. The single-input answer never says which input it belongs to, and every read repeats the encoder's recording and enabled counts.

Please let a GET on the channels path, with no input number, return the whole encoder. It should hold a "channels" array with one entry per input, each carrying its number as "channel_id", and the encoder-wide values once beside the array. An encoder without inputs gives an empty array. Reading a single input must keep its present answer, including the 404 for an unknown input.

The read side of this resource answers only for the input named in the path. The method walks all of the encoder's camera profiles, skips those whose input differs from channel_id, and writes the matching one into mainJson. A client drawing an overview of an encoder with four inputs therefore needs four requests, and it has to know the four numbers beforehand.

The loop already visits every profile on each of those requests, because enabledChannels is incremented before the filter. So a single read touches the whole list, keeps the details of one input, and throws the rest away. The information for a full listing is at hand; what is missing is a way to keep more than one description per request.

What gets in the way is that mainJson mixes two kinds of values. Some belong to the input, such as enabled and recording. Others belong to the encoder, such as recording_channel_capacity, available_recording_channel_count and enabled_channels. In a listing the second kind should appear once, beside the entries, so I need to separate the two before I can offer anything new.

I split the read into two private steps. describeInputs keeps the existing loop and returns one object per input in a LinkedHashMap keyed by input number, so the order follows the camera profiles. addEncoderDetails writes the encoder-wide values into whatever object it is given. The single read takes the only object in the map and adds the encoder details to it; the listing collects all objects under channels and adds the same details to the outer object.

The obvious shortcut would be to have the listing call the existing GET method once per profile and gather the response entities. I don't want that. Each entry would then carry its own copy of the capacity figures, and every pass would go through all the profiles again. It would also repeat the lookups that are the same for every input.

Those lookups matter here. With use_dvr_profile set, the profile named "DVR" is fetched through profileLookup while an input is being described. With recording profiles, the high and low effective policies are resolved through policyManager. Neither answer depends on the input. Carried over as it stands, the loop would make four DVR lookups for four inputs, or up to eight policy resolutions. I hold both results outside the loop, start them as null and fill them when the first input needs them, which gives one lookup or two resolutions for the entire listing.

I fill them on first need, not ahead of the loop, because of the single read. For an unknown input today, the loop skips every profile, no lookup runs, and the answer is a 404 with video_input_does_not_exist. If I fetched the DVR profile up front, a failing lookup could hide that 404. With the late fill, an unknown input still leaves the map empty without touching either source, and the empty map is what triggers the 404.

A null channel_id tells describeInputs to take every profile. That makes one spot inside the loop dangerous: the search for supports_recording_profiles compares Integer.parseInt(channel_id) with the index of each entry in the capabilities, and parsing null throws NumberFormatException. I compare with cameraProfile.input there. For a single read the two numbers are equal by then, because the filter has already passed, so the result is the same. In the filter itself the parse stays where it is, so a non-numeric channel_id fails just as it does now.

The recording count needs care as well. Today recordingChannels grows inside the loop that describes an input, scanning the whole dvr_video_input_settings array for each matching profile. With four inputs described in one pass, two recording inputs would be counted four times over and come out as 8. So I move the count into countRecordingChannels, which scans the array once, or returns 1 in DVR mode as the present code does.

Take an encoder with inputs 0 to 3, three of them enabled, inputs 0 and 2 recording, no use_dvr_profile, and maximum_concurrent_video_channels of 4. Reading input 0 gives recording true, enabled_channels 3 and available_recording_channel_count 2, both now and afterwards. A GET without a number has no method in this class to answer it today. Afterwards it returns four entries with channel_id 0, 1, 2 and 3, and next to them enabled_channels 3 and available_recording_channel_count 2, once each.

Each listed entry needs its number, because nothing in the single answer identifies the input. I add channel_id only in the listing, where it is the value a client puts in the path to address that input. The single answer does not gain the key, since whoever asked for it already knows the number. The listing is an object and not a bare array, because the totals need somewhere to live.

Some edge cases follow from the shape. An encoder with no camera profiles gives an empty channels array and enabled_channels 0, not a 404, because the encoder was addressed and simply has nothing to list. If two profiles ever share an input number, they write into the same object, as they do in mainJson today, so the listing has one entry for that number. In that same case the single read now counts recording inputs once instead of once per matching profile, which is the figure the capacity calculation means. A storage failure while resolving policies still ends the request with a 500, and for the listing that means the whole answer fails. I prefer that to a partial list that looks complete.

The new method carries no path of its own, so it answers at the place where this class is mounted. EncoderResource hands out the class itself from channelRequest, so that code needs no change. I still have to check that no other method in the program already claims a GET on that same path; probably none does, but it would take the request instead.

A test should pin the single read first: identical keys and values for a known input in both recording modes, the 404 for an unknown one, and no call to the lookup in that case. For the listing it should check the order and the channel_id values, that enabled_channels and the capacity figures sit outside the entries, and that two recording inputs out of four leave 2 free, not a negative number. It should also count calls: one DVR lookup, or one high and one low policy resolution, however many inputs there are.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the settings of one video input of an encoder as JSON. GET merges the encoder's
+ * Reads and writes the settings of the video inputs of an encoder as JSON. GET merges the encoder's
  * camera profiles, its capability documents, the settings strings "dvr_video_input_settings" and
  * "audio_assoc", a profile lookup and recording policies into one object for the input in
- * channel_id. PUT changes copies of those same profiles and settings strings and submits them
+ * channel_id. GET without a channel_id lists every input and gives the encoder-wide values once.
+ * PUT changes copies of those same profiles and settings strings for one input and submits them
  * through the command executor. Both methods branch on the recording capability "use_dvr_profile".
  * When it is set, one input records with a shared "DVR" connection profile. When it is not, each
  * input has its own entry in the dvr_video_input_settings array.
@@ -26,7 +27,9 @@
 import com.fennoza.utils.logger.Slf4jLoggerManager;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -57,6 +60,41 @@
     private EncoderConfigCommandExecutor m_encoderConfig;
 
     /**
+     * Get the configuration of every input of an encoder
+     * @param encoderName Encoder name
+     * @param capabilities Encoder capabilities
+     * @return Response containing one entry per input under "channels", next to the values that
+     *         concern the encoder as a whole
+     * @throws JSONException Exception in case of a json parsing error
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getAllEncoderChannels(@PathParam("encoderName") String encoderName,
+        @Context EncoderCapabilities capabilities,
+        @Context EncoderSettings settings,
+        @Context FunctionWithException<Set<String>, List<ConnectionProfile>, WebApplicationException> profileLookup,
+        @Context PolicyManager policyManager,
+        @Context TargetedPrincipals principals) {
+
+        Map<Integer, JSONObject> describedInputs = describeInputs(null, capabilities, settings, profileLookup,
+            policyManager, principals);
+
+        JSONArray channels = new JSONArray();
+        for (Map.Entry<Integer, JSONObject> describedInput : describedInputs.entrySet()) {
+            JSONObject channel = describedInput.getValue();
+            // The number that addresses this input alone when it is added to the path.
+            channel.put("channel_id", describedInput.getKey());
+            channels.put(channel);
+        }
+
+        JSONObject mainJson = new JSONObject();
+        mainJson.put("channels", channels);
+        addEncoderDetails(mainJson, capabilities, settings);
+
+        return Response.ok(mainJson).build();
+    }
+
+    /**
      * Get the configuration for a particular input of an encoder
      * @param encoderName Encoder name
      * @param channel_id Encoder video input
@@ -74,37 +112,50 @@
         @Context PolicyManager policyManager,
         @Context TargetedPrincipals principals) {
 
-        // Either block may be absent. Without recording capabilities no recording keys are written
-        // and supports_recording is false; without audio capabilities available_audio is an empty
-        // array.
+        Map<Integer, JSONObject> describedInputs = describeInputs(channel_id, capabilities, settings, profileLookup,
+            policyManager, principals);
+
+        // check if video input exists
+        if(describedInputs.isEmpty()) {
+            throw RestErrorException.build(Response.Status.NOT_FOUND, "video_input_does_not_exist");
+        }
+
+        // Only the requested input was described, so the map holds a single object.
+        JSONObject mainJson = describedInputs.values().iterator().next();
+        addEncoderDetails(mainJson, capabilities, settings);
+
+        return Response.ok(mainJson).build();
+    }
+
+    /**
+     * Describe video inputs of an encoder, without the values that concern the encoder as a whole
+     * @param channel_id Encoder video input to describe, or null to describe every input
+     * @return One object per described input, keyed by input number in the order of the camera
+     *         profiles; empty if no camera profile matches
+     */
+    private Map<Integer, JSONObject> describeInputs(String channel_id, EncoderCapabilities capabilities,
+        EncoderSettings settings,
+        FunctionWithException<Set<String>, List<ConnectionProfile>, WebApplicationException> profileLookup,
+        PolicyManager policyManager, TargetedPrincipals principals) {
+
+        // Either block may be absent. Without recording capabilities no recording keys are
+        // written; without audio capabilities available_audio is an empty array.
         Optional<JSONObject> recordingCapabilities = capabilities.getRecordingSettings();
         Optional<JSONObject> audioCapabilities = capabilities.getAudio();
 
-        // parse into json response
-        JSONObject mainJson = new JSONObject();
-        // Set when any camera profile matches channel_id; if none matches, a 404 is thrown after
-        // the loop.
-        boolean isValidInput = false;
-        // count of how many channels are recording so we can calculate available capacity
-        int recordingChannels = 0;
-        // Counted over every camera profile, because the increment comes before the channel
-        // filter. Four profiles with three enabled give 3, whichever input is requested.
-        int enabledChannels = 0;
-        // Profiles for other inputs are still visited so the enabled and recording counts cover
-        // the whole encoder. Only the matching profile writes per-input keys.
+        Map<Integer, JSONObject> describedInputs = new LinkedHashMap<>();
+        // Both are the same for every input. They stay null until the first input needs them, so
+        // an unknown channel_id causes no lookup.
+        List<ConnectionProfile> dvr_profiles = null;
+        JSONObject available_profiles = null;
         for(CameraProfileData cameraProfile :  settings.camera_profiles) {
-            // count enabled channels
-            if(cameraProfile.enabled == 1) {
-                enabledChannels++;
-            }
-
             // channel_id is parsed on every pass; a non-numeric value makes Integer.parseInt throw
             // NumberFormatException.
-            if(cameraProfile.input != Integer.parseInt(channel_id)) {
+            if(channel_id != null && cameraProfile.input != Integer.parseInt(channel_id)) {
                 continue;
             }
 
-            isValidInput = true;
+            JSONObject mainJson = describedInputs.computeIfAbsent(cameraProfile.input, key -> new JSONObject());
 
             // Store video input settings
             mainJson.put("enabled", cameraProfile.enabled == 1);
@@ -153,14 +204,15 @@
                     // element is used, or null if the list is empty.
                     if (use_dvr_profile) {
                         dvr_video_input = settings.getInteger("dvr_video_input");
-                        dvr_profile = profileLookup.apply(Collections.singleton(audioPatch)).stream().findFirst().orElse(null);
+                        if (dvr_profiles == null) {
+                            dvr_profiles = profileLookup.apply(Collections.singleton(audioPatch));
+                        }
+                        dvr_profile = dvr_profiles.stream().findFirst().orElse(null);
                     }
                     JSONArray settingsJson = new JSONArray(dvr_video_input_settings);
 
                     if (!use_dvr_profile) {
                         mainJson.put("can_disable_all_recording", true);
-                        // Every item is scanned, not just the one for this input, so
-                        // recordingChannels counts all recording inputs for the capacity figure.
                         for(int i = 0; i < settingsJson.length(); i++) {
                             JSONObject item = settingsJson.getJSONObject(i);
                             boolean recording = item.optBoolean("recording", false);
@@ -180,7 +232,7 @@
                                     // decides supports_recording_profiles.
                                     if(videoInputs.length() > 0) {
                                         for(int j = 0; j < videoInputs.length(); j++) {
-                                            if(Integer.parseInt(channel_id) == videoInputs.optJSONObject(j).optInt("index", -1)) {
+                                            if(cameraProfile.input == videoInputs.optJSONObject(j).optInt("index", -1)) {
                                                 supports_recording_profiles = videoInputs.optJSONObject(j).optBoolean("supports_recording_profiles", false);
                                             }
                                         }
@@ -194,31 +246,8 @@
                                         // store the current profile name
                                         mainJson.put("profile", item.optString("profile", null));
                                         // add information related to the profiles
-                                        JSONObject available_profiles = new JSONObject();
-
-                                        // Both high and low effective policies are resolved for
-                                        // the targeted encoder and flattened. A storage failure
-                                        // ends the request with 500.
-                                        try {
-                                            // Store the high recording profile
-                                            final JSONObject highProfile = policyManager
-                                                .getEffectivePolicy(PolicyType.ENCODER_RECORDING_PROFILE_POLICY_HIGH,
-                                                    principals.get(TargetedPrincipals.TargetType.ENCODER))
-                                                .flattened();
-                                            available_profiles
-                                                .put(PolicyType.ENCODER_RECORDING_PROFILE_POLICY_HIGH.toString(),
-                                                    highProfile);
-
-                                            // Store the low recording profile
-                                            final JSONObject lowProfile = policyManager
-                                                .getEffectivePolicy(PolicyType.ENCODER_RECORDING_PROFILE_POLICY_LOW,
-                                                    principals.get(TargetedPrincipals.TargetType.ENCODER))
-                                                .flattened();
-                                            available_profiles
-                                                .put(PolicyType.ENCODER_RECORDING_PROFILE_POLICY_LOW.toString(),
-                                                    lowProfile);
-                                        } catch (PolicyManagerStorageException e) {
-                                            throw new ServerErrorException(Response.Status.INTERNAL_SERVER_ERROR, e);
+                                        if (available_profiles == null) {
+                                            available_profiles = resolveAvailableProfiles(policyManager, principals);
                                         }
 
                                         // add the profiles to the response
@@ -246,11 +275,6 @@
                                         }
                                     }
                                 }
-                            }
-
-                            // keep a running count of how many channels are recording
-                            if (recording) {
-                                recordingChannels++;
                             }
                         }
                     } else {
@@ -274,9 +298,6 @@
                             mainJson.put("configurable", false);
                         }
                         mainJson.put("can_disable_all_recording", false);
-                        // DVR mode always counts one recording channel. With
-                        // maximum_concurrent_video_channels of 4 this gives 3 available.
-                        recordingChannels = 1;
                     }
                 }
             }
@@ -351,10 +372,16 @@
             }
         }
 
-        // check if video input exists
-        if(!isValidInput) {
-            throw RestErrorException.build(Response.Status.NOT_FOUND, "video_input_does_not_exist");
-        }
+        return describedInputs;
+    }
+
+    /**
+     * Add the values that concern the encoder as a whole: recording capacity, enabled inputs and
+     * what the encoder supports
+     * @param mainJson Response object that receives the values
+     */
+    private void addEncoderDetails(JSONObject mainJson, EncoderCapabilities capabilities, EncoderSettings settings) {
+        Optional<JSONObject> recordingCapabilities = capabilities.getRecordingSettings();
 
         // Store capabilities details related to recording capacity
         if(recordingCapabilities.isPresent() && recordingCapabilities.get().optBoolean("support_video_input_config", false)) {
@@ -367,6 +394,7 @@
             int capacity = folder.getInt("maximum_concurrent_video_channels");
 
             mainJson.put("recording_channel_capacity", capacity);
+            int recordingChannels = countRecordingChannels(folder, settings);
             // Can go negative, for example capacity 4 with 5 recording inputs gives -1. The value
             // is logged as a warning but still returned.
             int availableRecordingChannelCount = capacity - recordingChannels;
@@ -379,10 +407,67 @@
         } else {
             mainJson.put("supports_recording", false);
         }
+
+        // Counted over every camera profile. Four profiles with three enabled give 3, whichever
+        // inputs are requested.
+        int enabledChannels = 0;
+        for(CameraProfileData cameraProfile : settings.camera_profiles) {
+            if(cameraProfile.enabled == 1) {
+                enabledChannels++;
+            }
+        }
         mainJson.put("enabled_channels", enabledChannels);
         mainJson.put("supports_disable_all_channels", capabilities.supportsDisableAllInputs());
-
-        return Response.ok(mainJson).build();
+    }
+
+    /**
+     * Count how many inputs are recording so we can calculate available capacity
+     * @param folder Encoder recording capabilities
+     */
+    private int countRecordingChannels(JSONObject folder, EncoderSettings settings) {
+        // DVR mode always counts one recording channel. With maximum_concurrent_video_channels of
+        // 4 this gives 3 available.
+        if (folder.optBoolean("use_dvr_profile", false)) {
+            return 1;
+        }
+
+        int recordingChannels = 0;
+        JSONArray settingsJson = new JSONArray(settings.optString("dvr_video_input_settings", "[]"));
+        for(int i = 0; i < settingsJson.length(); i++) {
+            if (settingsJson.getJSONObject(i).optBoolean("recording", false)) {
+                recordingChannels++;
+            }
+        }
+        return recordingChannels;
+    }
+
+    /**
+     * Resolve the high and low recording profiles that an input of the targeted encoder can use
+     * @return Flattened effective policies, keyed by policy type
+     */
+    private JSONObject resolveAvailableProfiles(PolicyManager policyManager, TargetedPrincipals principals) {
+        JSONObject available_profiles = new JSONObject();
+
+        // A storage failure ends the request with 500.
+        try {
+            // Store the high recording profile
+            final JSONObject highProfile = policyManager
+                .getEffectivePolicy(PolicyType.ENCODER_RECORDING_PROFILE_POLICY_HIGH,
+                    principals.get(TargetedPrincipals.TargetType.ENCODER))
+                .flattened();
+            available_profiles.put(PolicyType.ENCODER_RECORDING_PROFILE_POLICY_HIGH.toString(), highProfile);
+
+            // Store the low recording profile
+            final JSONObject lowProfile = policyManager
+                .getEffectivePolicy(PolicyType.ENCODER_RECORDING_PROFILE_POLICY_LOW,
+                    principals.get(TargetedPrincipals.TargetType.ENCODER))
+                .flattened();
+            available_profiles.put(PolicyType.ENCODER_RECORDING_PROFILE_POLICY_LOW.toString(), lowProfile);
+        } catch (PolicyManagerStorageException e) {
+            throw new ServerErrorException(Response.Status.INTERNAL_SERVER_ERROR, e);
+        }
+
+        return available_profiles;
     }
 
     /**
